Every certificate-manager callback is currently delivered to the registered observers while the shared observer lock is held. One slow observer therefore stalls addObserver, removeObserver and every other delivery on other threads until it returns. An observer that throws also stops the rest of the list from being notified, and the exception escapes to whoever fired the callback. Deliveries should no longer block registration or each other. Observers should be able to register or unregister from inside a callback. A failing observer should be logged and skipped, so the remaining observers still hear about every certificate exchange and server-certificate update.

Today each of the three callbacks, onCertificateExchangeFailed, onCertificateExchangeSucceeded and onServerCertificateUpdated, does the same thing. It enters synchronized(mCertificateManagerObservers), walks mCertificateManagerObservers.getObservers() and calls each observer while still inside the monitor. The comment in onCertificateExchangeFailed already states the consequence: a slow observer delays addObserver, removeObserver and other deliveries on other threads until the loop ends. This one object receives events from both the device notification proxy and CertificateManagerImpl, which also routes its own addObserver and removeObserver calls through it. Holding the lock across arbitrary observer code couples unrelated parts of the library to the slowest listener.

The same structure has two further weaknesses. The loop has no protection around the observer call, so a RuntimeException from one observer ends the loop. Observers later in the list never learn of the event, and the exception goes back up into the proxy or CertificateManagerImpl, which did nothing wrong. Reentrancy is the other problem. Java monitors are reentrant, so an observer that calls removeObserver from inside its callback on the delivering thread does not deadlock. It does mutate the holder while the outer for-each is still iterating it. Whether that throws depends on what getObservers() hands back. If it is the backing collection, a ConcurrentModificationException is likely, which still has to be checked.

My fix is to split copying from calling. A private snapshotObservers() takes the lock only long enough to copy whatever getObservers() yields into a fresh ArrayList. Each callback then iterates that copy with the lock released and wraps every individual observer call in its own try/catch for RuntimeException. The caught exception goes to ALog.i with the TAG already used here and the callback name. The copy is built by iterating rather than by passing getObservers() to a collection constructor. That way I rely only on it being iterable, which the current for-each loops already prove. The copy keeps the holder's iteration order, so the order in which observers are notified stays the same.

One alternative is to keep the lock and only add the try/catch. That fixes fault isolation but leaves the blocking and the reentrancy hazard. Another is to dispatch each event onto an executor. That changes which thread observers run on and whether callbacks are still delivered in order relative to the caller, and I do not want to change that contract. Delivering synchronously on the caller's thread from a snapshot is the smallest change that removes the lock from the observer path and keeps everything else as it is.

The snapshot does change one guarantee, and it needs stating rather than hiding. The header comment promises that registration changes and deliveries never interleave. After this change an observer removed while a delivery is in progress may still receive that one callback, and an observer added during it sees only later callbacks. That is the usual contract for listener lists and is what makes in-callback unregistering safe. I rewrite the header comment to describe the new behaviour and document the window on the helper. The field comment saying the holder is the lock for every method stays true, since the copy and add/remove still synchronize on it. The comment in addObserver about logging after the lock is released also still holds.

Callers will notice two differences. Exceptions thrown by observers no longer propagate out of these three methods. Concurrent deliveries may now overlap, so observers have to be thread-safe if events arrive on more than one thread. Observers were already called from whichever thread fired the event, so this mostly removes accidental serialization rather than adding a new requirement. I catch only RuntimeException. The interface methods declare no checked exceptions, and Errors should still propagate.

Take two observers, A then B, where A throws IllegalStateException from onServerCertificateUpdated. Under the present lines, A throws, B is never called, and the exception reaches whoever invoked onServerCertificateUpdated. Under the new lines, the loop logs "onServerCertificateUpdated: observer threw java.lang.IllegalStateException", B is still called, and the method returns normally. Now suppose observer A takes a long time inside onCertificateExchangeSucceeded on one thread while another thread calls addObserver(C). Today that addObserver waits for the whole loop to finish. With the snapshot, it waits only for the copy, and C is not notified of the in-flight success.

The edge cases are manageable. An empty holder yields an empty snapshot and no calls. requestId and deviceCertificate are passed unchanged to every observer. The import list gains java.util.ArrayList. addObserver and removeObserver keep their signatures, so CertificateManagerImpl and the factory compile and behave as before.

A test should check several things. A throwing observer does not prevent later observers from receiving the same arguments. An observer that calls removeObserver on itself inside a callback completes without exception and is not called on the next event. An addObserver from a second thread returns while a first thread is blocked inside an observer, which can be checked with a latch. Notification order matches registration order.

@@ -1,8 +1,11 @@
 /*
  * Fans certificate-manager callbacks out to every observer registered with it, acting as the
  * single CertificateManagerObserver that the factory hands to both the device notification proxy
- * and CertificateManagerImpl. Each callback, and each add or remove, locks the same observer
- * holder, so registration changes and deliveries never interleave.
+ * and CertificateManagerImpl. Each callback copies the registered observers while holding the
+ * observer holder's lock and then delivers to the copy with the lock released, so a slow observer
+ * does not block addObserver, removeObserver or other deliveries, and an observer may add or
+ * remove observers from inside a callback. An observer that throws is logged and skipped so the
+ * remaining observers are still notified.
  */
 package com.amazon.fcl.impl;
 
@@ -10,6 +13,7 @@
 import com.amazon.fcl.CertificateManager;
 import com.amazon.fcl.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalCertificateManagerObserver implements CertificateManager.CertificateManagerObserver
@@ -22,16 +26,38 @@
     @NonNull
     private final ObserversHolder<CertificateManager.CertificateManagerObserver> mCertificateManagerObservers = new ObserversHolder<>();
 
-    @Override
-    public void onCertificateExchangeFailed(@NonNull String requestId, int errorCode)
+    /**
+     * Copies the registered observers under the lock. A callback delivers to the copy, so an
+     * observer removed while a delivery is in progress may still receive that one callback, and
+     * an observer added during it receives only later callbacks.
+     */
+    @NonNull
+    private List<CertificateManager.CertificateManagerObserver> snapshotObservers()
     {
-        // Callbacks run while the lock is held, so a slow observer delays addObserver,
-        // removeObserver and other deliveries on other threads until the loop ends.
+        final List<CertificateManager.CertificateManagerObserver> snapshot = new ArrayList<>();
         synchronized(mCertificateManagerObservers)
         {
             for (CertificateManager.CertificateManagerObserver observer : mCertificateManagerObservers.getObservers())
             {
+                snapshot.add(observer);
+            }
+        }
+        return snapshot;
+    }
+
+    @Override
+    public void onCertificateExchangeFailed(@NonNull String requestId, int errorCode)
+    {
+        // Delivered outside the lock, so a slow observer delays only this delivery.
+        for (CertificateManager.CertificateManagerObserver observer : snapshotObservers())
+        {
+            try
+            {
                 observer.onCertificateExchangeFailed(requestId, errorCode);
+            }
+            catch (RuntimeException e)
+            {
+                ALog.i(TAG, "onCertificateExchangeFailed: observer threw " + e);
             }
         }
     }
@@ -39,11 +65,15 @@
     @Override
     public void onCertificateExchangeSucceeded(@NonNull String requestId, @NonNull List<String> deviceCertificate)
     {
-        synchronized(mCertificateManagerObservers)
+        for (CertificateManager.CertificateManagerObserver observer : snapshotObservers())
         {
-            for (CertificateManager.CertificateManagerObserver observer : mCertificateManagerObservers.getObservers())
+            try
             {
                 observer.onCertificateExchangeSucceeded(requestId, deviceCertificate);
+            }
+            catch (RuntimeException e)
+            {
+                ALog.i(TAG, "onCertificateExchangeSucceeded: observer threw " + e);
             }
         }
     }
@@ -51,11 +81,15 @@
     @Override
     public void onServerCertificateUpdated()
     {
-        synchronized(mCertificateManagerObservers)
+        for (CertificateManager.CertificateManagerObserver observer : snapshotObservers())
         {
-            for (CertificateManager.CertificateManagerObserver observer : mCertificateManagerObservers.getObservers())
+            try
             {
                 observer.onServerCertificateUpdated();
+            }
+            catch (RuntimeException e)
+            {
+                ALog.i(TAG, "onServerCertificateUpdated: observer threw " + e);
             }
         }
     }
